A report reason can only be found from its string today, so code holding a tracker ReportReasonType has no way back to the matching report reason. It has to scan the constants itself or go through the string form. The companion should also find a reason from its tracker type. It should follow the same rules as the string lookup: the first match wins, anything unmatched falls back to UNRECOGNIZED, and a null argument is rejected. This keeps both directions of the pairing in one place, and the existing string lookup stays exactly as it is.

Each constant of the enum carries two values. One is a lowercase string in `type`. The other is a tracker `ReportReasonType` in `reason`. The companion offers one way in, `valueOfByType`. It checks its argument with `Intrinsics.checkParameterIsNotNull` and walks `values()`. It collects every constant whose `getType()` equals the argument under `Intrinsics.areEqual`. It then takes element 0 with `CollectionsKt.getOrNull` and falls back to `UNRECOGNIZED` when nothing matched. The file never goes back from a `ReportReasonType` to a `ReportReason`. That is odd, since the enum exists to pair the two, and the tracker side is half of every constant.

Elsewhere in the program, the controller that handles reports already reaches the enum through `ReportReason.Companion.valueOfByType(...)`, passing a string it pulls from its report data. A caller that holds the tracker value instead would have to call `getType()`-style conversions through some other path, or repeat the scan over `values()` itself. Both spread knowledge of the pairing outside this file. The gap is in the companion, so that is where the fix belongs.

I will add a second method to `ReportReasonCompanion`, `valueOfByReason(ReportReasonType reason)`, shaped exactly like `valueOfByType`. It uses the same null check with the parameter name "reason", the same collect-then-`getOrNull(result,0)` pattern, and the same fallback to `ReportReason.UNRECOGNIZED`. The only difference is that it compares `element.getReason()` against the argument. Keeping the same shape matters more than tightness here. A reader who understands one lookup understands the other, and the fallback rule reads identically in both.

The code suggests other approaches. I could build a static map from `ReportReasonType` to `ReportReason` once, or factor the scan into a private helper taking a selector. A map would be a new piece of initialisation order to reason about inside an enum, which is exactly where static fields are awkward. The enum has ten constants, so a linear scan costs nothing worth saving. A shared helper would mean reworking `valueOfByType` too. The task says the string lookup stays as it is, so I leave its body alone.

Comparison uses `Intrinsics.areEqual` on the two objects rather than `==`. If `ReportReasonType` is an enum, as its constant-style names suggest, the two are equivalent. `areEqual` is also what the neighbouring method uses and is correct either way. Every constant here names a different `ReportReasonType`, so at most one element can ever land in `result`. Taking the first is then the same as taking the only one, just as it is for the distinct strings on the string side.

Some example values. Under the present lines, a caller holding `ReportReasonType.FAKE` has no companion method to call at all. Under the new lines, `valueOfByReason(ReportReasonType.FAKE)` scans, finds `FAKE` whose `reason` is that value, and returns `FAKE`. `ReportReasonType.OTHER_ILLEGAL` gives `OTHER_ILLEGAL`. `ReportReasonType.UNRECOGNIZED` finds `UNRECOGNIZED` by a direct match, the same way the string "unrecognized" does. A tracker value that no constant here pairs with returns `UNRECOGNIZED` through the fallback, mirroring "spam" on the string side. A null argument throws from the parameter check before any scan happens.

The comments need to keep up. The file header says the enum offers "a lookup from that string back to a constant". I will widen it to cover the tracker-type lookup with the same non-null fallback promise. The note on `UNRECOGNIZED` explains that its own string finds it directly. It should now say the same of its own tracker type. The doc on `Companion` gives only the string example, so I will add the tracker example beside it. The doc on `valueOfByType` gets a short pointer to its twin, so the two are discovered together.

Nothing a current caller relies on changes. `valueOfByType` keeps its body, its exception on null, its case-sensitive matching and its fallback. The enum constants, their order, and the `type` and `reason` fields stay the same, as do the getters and the `Companion` field. The controller's calls, including its comparison against `OTHER_ILLEGAL.getType()`, compile and return what they return now. No stored string or tracker value changes either, so nothing persisted or sent is affected.

A test should pin the round trip. For every constant `c`, `valueOfByReason(c.getReason())` should return `c`, which also proves the tracker values are pairwise distinct. `ReportReasonType.UNRECOGNIZED` should map to `UNRECOGNIZED`, and a null argument should throw. If `ReportReasonType` has any constant not paired here, a case should show it falls back to `UNRECOGNIZED` rather than returning null. Whether such a constant exists still has to be checked against the tracker type.

@@ -1,7 +1,8 @@
 /*
  * Pairs each report reason with the string used for it and a tracker ReportReasonType, and offers
- * a lookup from that string back to a constant through the static Companion. The lookup never
- * returns null, because strings with no match fall back to UNRECOGNIZED.
+ * lookups from that string, or from that tracker ReportReasonType, back to a constant through the
+ * static Companion. Neither lookup returns null, because strings or tracker types with no match
+ * fall back to UNRECOGNIZED.
  */
 package app.report.model;
 
@@ -23,8 +24,8 @@
     OTHER_ILLEGAL("other_illegal", ReportReasonType.OTHER_ILLEGAL),
     OTHER("other", ReportReasonType.OTHER),
     /**
-     * UNRECOGNIZED has its own string like the others, so "unrecognized" finds it by a direct
-     * match as well as by the fallback.
+     * UNRECOGNIZED has its own string and tracker type like the others, so "unrecognized" and
+     * ReportReasonType.UNRECOGNIZED find it by a direct match as well as by the fallback.
      */
     UNRECOGNIZED("unrecognized", ReportReasonType.UNRECOGNIZED);
 
@@ -32,8 +33,9 @@
     public final String type;
 
     /**
-     * Single instance through which the string lookup is reached, as in
-     * ReportReason.Companion.valueOfByType("fake").
+     * Single instance through which the lookups are reached, as in
+     * ReportReason.Companion.valueOfByType("fake") or
+     * ReportReason.Companion.valueOfByReason(ReportReasonType.FAKE).
      */
     public static final ReportReasonCompanion Companion = new ReportReasonCompanion(null);
 
@@ -61,7 +63,8 @@
          * Scans every constant and keeps those whose type equals the argument by case-sensitive
          * String equality. It returns the first match, or UNRECOGNIZED when the list is empty:
          * "fake" gives FAKE, while "Fake" or "spam" give UNRECOGNIZED. A null argument is rejected
-         * with an exception before the scan.
+         * with an exception before the scan. valueOfByReason does the same for a tracker
+         * ReportReasonType.
          */
         public final ReportReason valueOfByType(String type) {
             Intrinsics.checkParameterIsNotNull(type, "type");
@@ -76,5 +79,25 @@
             ReportReason item = (ReportReason) CollectionsKt.getOrNull(result,0);
             return (item != null) ? item : ReportReason.UNRECOGNIZED;
         }
+
+        /**
+         * Scans every constant and keeps those whose reason equals the given tracker
+         * ReportReasonType. It returns the first match, or UNRECOGNIZED when the list is empty:
+         * ReportReasonType.FAKE gives FAKE, and a tracker type that no constant pairs with gives
+         * UNRECOGNIZED. A null argument is rejected with an exception before the scan.
+         */
+        public final ReportReason valueOfByReason(ReportReasonType reason) {
+            Intrinsics.checkParameterIsNotNull(reason, "reason");
+
+            ReportReason[] values = ReportReason.values();
+            ArrayList result = new ArrayList();
+            for (ReportReason element : values) {
+                if (Intrinsics.areEqual((Object) element.getReason(), (Object) reason)) {
+                    result.add(element);
+                }
+            }
+            ReportReason item = (ReportReason) CollectionsKt.getOrNull(result,0);
+            return (item != null) ? item : ReportReason.UNRECOGNIZED;
+        }
     }
 }
